Picking images for a slideshow is fragile. Each picked URI goes through the file-path lookup, and whatever comes back is used as an FFmpeg input unchecked. So an image from a provider that yields no path, or an unreadable one, breaks the whole slideshow. And when nothing usable comes back, the loading dialog stays on screen for good with no message. Images that have no usable path should be read through the content resolver, the way picked GIFs already are. Images that still cannot be read should be left out, and the user told. If none remain, the dialog should close with a clear message.

The image branch of onActivityResult turns every picked URI into a string with MediaUtils.getFilePath and adds it straight to activity.items. It does this both in the ClipData loop and in the single getData() case. Nothing looks at what comes back. When the lookup cannot map a URI to a path, it probably returns null. That null then goes into the argument list after "-i", and the FFmpeg command carries a "null" input. Even a non-null path is not safe: on newer storage rules a path from a media column can name a file the app may not open. In both cases one bad image fails the whole slideshow.

The second flaw sits at the end of the same branch. activity.showLoadingDialog() runs before the emptiness check on arrayList. When the list is empty, the code only prints "No images provided." and falls through to break. No FFmpeg job starts, so no callback ever dismisses the dialog. The user is left with a spinner and no way forward.

The GIF branch already knows how to read picked content without a file path. It looks up _display_name through the content resolver, creates a temp file in the cache with that name as prefix, and copies the stream in 1 KB chunks. On a failure it dismisses the dialog and shows "Failed to load GIF". So the tool is here already, only locked inside one branch. I want to pull that copy out into a private helper that returns the cache path or null. The GIF branch then calls it, and the image branch uses it as a fallback.

The helper needs one switch, for extensions. The GIF branch passes null as the createTempFile suffix, so its copy ends in .tmp. FFmpeg probes a GIF by content, so that works. The image inputs are different because they use "-loop 1". That option belongs to FFmpeg's image-file input, which is chosen mainly from the file extension. A .tmp copy of a JPEG would probably be opened another way, where the option does not apply. So for images the helper keeps the display name's extension as the suffix: everything from the last dot, if the dot is not the first character. For the GIF the switch stays off and createTempFile gets null, as today. The GIF path then behaves exactly as before: same query, same prefix, same copy loop, same null on any exception, same toast.

Around the helper I want a small image-specific resolver. It first calls MediaUtils.getFilePath as today. If the result is non-empty and new File(path).canRead() is true, it returns that path unchanged. So every image that works today keeps the same path and the same FFmpeg command. Only when the path is empty or unreadable does it fall back to copying into the cache with the extension kept. It returns null when that fails too. TextUtils is already imported, and File, InputStream and FileOutputStream too, so no new imports are needed.

I considered letting the image branch just skip null paths with no fallback. That would stop the crash, but images from providers that never expose paths would still be dropped, which is the larger gap. I also considered always copying images into the cache. That would cost a full copy of every picked photo even when a direct path works. The fallback keeps the common case free.

In the branch itself, both the ClipData loop and the single-URI case call the resolver. They add the result only when it is non-null and otherwise count it in a local skipped counter. The list still holds only paths, so the code after it needs no change: the input loop, the filter graph built from arrayList.size(), and concat=n=... all keep working. The count in concat simply matches the images that survived.

There are then three outcomes for the user. If some images were skipped but at least one remains, the slideshow is still built. Before that, a toast says how many could not be loaded, as "1 image could not be loaded" or "N images could not be loaded". If the list is empty, the "No images provided." line is still printed. After it, activity.loadingDialog.dismiss() closes the dialog, the same field the GIF branch already uses. A toast follows: "Failed to load images" when images were picked but none could be read, and "No images selected" when the result held neither clip data nor a URI. A cancelled picker still leaves the new empty list and does nothing, because that check on mResultCode sits before all of this.

Take two picked photos. The first resolves to a readable path, say /storage/emulated/0/DCIM/a.jpg. The second comes from a provider where getFilePath gives null and the display name is "photo.jpg". Today items becomes the first path and null, and the argument list carries "-i" followed by null. The graph ends in [v0][v1]concat=n=2, and the job fails. With the new lines, the second image is copied to a cache file named from "photo.jpg" plus random digits, ending in ".jpg". Items holds two readable paths, the command is as before with that cache path as the second input, and the result is a one-second video.

If that copy also fails, for example because openInputStream returns null and the read throws inside the catch, items holds one path. The graph is "[0:v]scale=...[v0]; [v0]concat=n=1:v=1:a=0[outv]". The user sees "1 image could not be loaded" and gets a 0.5 second video instead of a failed job.

Some edges remain. createTempFile throws for a prefix shorter than three characters. That keeps failing into null exactly as the GIF comment says, and for images it now counts as a skip rather than crashing anything. A display name without a dot, or one starting with a dot such as ".hidden", keeps the null suffix and ends in .tmp. That may still fail inside FFmpeg, but no worse than today. The query itself stays outside the try, as it is in the GIF branch. Moving it inside would change how the GIF branch reacts to a provider exception, and nothing asks for that. The copy for images runs on the UI thread, before the loading dialog appears. The GIF copy already runs on the UI thread too, after its dialog appears, so this keeps the file's existing pattern rather than adding threading.

Several comments now need to say new things. The header must describe the fallback copy, the skipped images, and the image branch dismissing the dialog itself when nothing is usable. The comment before the "No images provided." line must name the new reason for reaching it. The comments that explained the display-name lookup and the copy loop inside the GIF branch move into the helper, with the ending "ends in the failure toast" replaced by returning null. The GIF branch keeps a short comment saying a failed copy leaves str3 null.

Nothing outside the class needs to change. The launchers in MainActivity still construct the handler with the same two arguments and request types 0 to 3, and the trim and video branches stay as they are. The GIF branch keeps the same ConversionCallback and FfmpegCallback and the same command.

A test should pin four cases. A readable path must be passed to FFmpeg unchanged. An unresolvable image URI must become a cache copy whose name ends in the original extension. A mixed selection where one image cannot be read must give concat=n=1 and the "1 image could not be loaded" toast. An empty or fully failed selection must dismiss the dialog and start no command. For the GIF, a test should confirm the cache copy still ends in .tmp and that a missing display name still ends in "Failed to load GIF".

@@ -1,11 +1,14 @@
 /*
  * Handles the results of the main screen's pickers and trimmer, with requestType choosing the
- * branch. Picked images become one slideshow video through an FFmpeg command. A trimmed video is
+ * branch. Picked images become one slideshow video through an FFmpeg command; an image whose URI
+ * gives no readable file path is first copied into the cache, and one that cannot be read either
+ * way is left out with a toast telling the user. A trimmed video is
  * copied by a VideoTrimTask into MainActivity.croppedFile. A picked video is handed to the
  * TrimVideo trimmer, and a picked GIF is copied into the cache and re-encoded by FFmpeg. The
  * image, trim and GIF branches show the activity's loading dialog before their async work. Each
  * also hands that work a ConversionCallback, directly or through a ProgressDialogListener, so the
- * end of the job reaches MainActivity again.
+ * end of the job reaches MainActivity again. When no picked image can be used, the image branch
+ * starts no job and dismisses the dialog itself.
  */
 package app.callbacks;
 
@@ -46,6 +49,19 @@
     public ActivityResultHandler(MainActivity activity, int requestType) {
         this.requestType = requestType;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a path FFmpeg can read for a picked image: the resolved file path when it names a
+     * readable file, otherwise a copy of the image in the cache that keeps the image's extension,
+     * or null when neither works.
+     */
+    private String resolveImagePath(Uri uri) {
+        String filePath = MediaUtils.getFilePath(this.activity, uri);
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+            return filePath;
+        }
+        return copyToCache(uri, true);
     }
 
     @Override
@@ -68,17 +84,28 @@
                 if (activityResultData.mResultCode == -1) {
                     Intent intent = activityResultData.mData;
                     if (intent != null) {
+                        // Counts picked images that resolved neither to a readable path nor to a
+                        // copy in the cache; they are left out of the slideshow.
+                        int skipped = 0;
                         // A multi-select pick returns ClipData, while a single pick arrives only
                         // in getData(), so clip data is checked first and the URI second.
                         if (intent.getClipData() != null) {
                             int itemCount = intent.getClipData().getItemCount();
                             for (int j = 0; j < itemCount; j++) {
-                                String filePath = MediaUtils.getFilePath(activity, intent.getClipData().getItemAt(j).getUri());
-                                activity.items.add(filePath);
+                                String filePath = resolveImagePath(intent.getClipData().getItemAt(j).getUri());
+                                if (filePath != null) {
+                                    activity.items.add(filePath);
+                                } else {
+                                    skipped++;
+                                }
                             }
                         } else if (intent.getData() != null) {
-                            String filePath2 = MediaUtils.getFilePath(activity, intent.getData());
-                            activity.items.add(filePath2);
+                            String filePath2 = resolveImagePath(intent.getData());
+                            if (filePath2 != null) {
+                                activity.items.add(filePath2);
+                            } else {
+                                skipped++;
+                            }
                         }
                         activity.showLoadingDialog();
                         ProgressDialogListener progressDialogListener = new ProgressDialogListener();
@@ -87,6 +114,11 @@
                         // ProgressDialogListener to dismiss the dialog and open the editor.
                         progressDialogListener.owner = new ConversionCallback(activity, 2);
                         if (arrayList != null && !arrayList.isEmpty()) {
+                            // Some images were left out but the rest still make a slideshow, so the
+                            // user is told how many are missing from it.
+                            if (skipped > 0) {
+                                MediaUtils.showToast(activity, skipped + (skipped == 1 ? " image" : " images") + " could not be loaded");
+                            }
                             // Both statics are set before the command is built; tag is also the
                             // output path and becomes the last FFmpeg argument.
                             ProgressDialogListener.outputFile = new File(activity.getCacheDir(), "img_video.mp4");
@@ -144,9 +176,12 @@
                             FFmpegKit.executeWithArgumentsAsync(arguments, new b_2(progressDialogListener, 18));
                             return;
                         }
-                        // Reached when the result held neither clip data nor a URI, so no command
-                        // is started.
+                        // Reached when the result held neither clip data nor a URI, or when none of
+                        // the picked images could be read, so no command is started. The dialog
+                        // shown above is dismissed here, as no job would ever end it.
                         System.err.println("No images provided.");
+                        activity.loadingDialog.dismiss();
+                        MediaUtils.showToast(activity, skipped > 0 ? "Failed to load images" : "No images selected");
                     }
                 }
                 break;
@@ -205,47 +240,9 @@
                             activity.showLoadingDialog();
                             String filePath3 = MainActivity.outputFile.getAbsolutePath();
                             ConversionCallback conversionCallback = new ConversionCallback(activity, 1);
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            // The provider's display name becomes the temp-file prefix; a null or
-                            // empty cursor or a missing _display_name column leaves it null, and
-                            // the load fails below.
-                            Cursor query = contentResolver.query(data2, null, null, null, null);
-                            String str3 = null;
-                            if (query != null && query.moveToFirst()) {
-                                int columnIndex = query.getColumnIndex("_display_name");
-                                String string = columnIndex != -1 ? query.getString(columnIndex) : null;
-                                str3 = string;
-                            }
-                            if (query != null) {
-                                query.close();
-                            }
-                            if (str3 != null) {
-                                try {
-                                    // createTempFile throws for a prefix shorter than three
-                                    // characters, and a null stream from openInputStream throws on
-                                    // read; either lands in the catch and ends in the failure
-                                    // toast.
-                                    File createTempFile = File.createTempFile(str3, null, activity.getCacheDir());
-                                    // Both streams are closed when the copy ends, also on an error.
-                                    try (InputStream openInputStream = contentResolver.openInputStream(data2);
-                                         FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                                        // Copies in 1 KB chunks; read returns -1 at end of stream,
-                                        // which stops the loop.
-                                        byte[] bArr = new byte[1024];
-                                        while (true) {
-                                            int read = openInputStream.read(bArr);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            fileOutputStream.write(bArr, 0, read);
-                                        }
-                                    }
-                                    str3 = createTempFile.getAbsolutePath();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    str3 = null;
-                                }
-                            }
+                            // The GIF is copied into the cache under its display name, without an
+                            // extension; a failed copy leaves str3 null and the load fails below.
+                            String str3 = copyToCache(data2, false);
                             // The dialog is dismissed through the callback's activity, the same
                             // MainActivity, before the user is told.
                             if (str3 == null) {
@@ -272,4 +269,57 @@
                 break;
         }
     }
+
+    /**
+     * Copies the content behind uri into a new temp file in the cache and returns its path, or
+     * null when the copy fails. The provider's display name becomes the temp-file prefix; a null or
+     * empty cursor or a missing _display_name column leaves no name, and null is returned. With
+     * keepExtension the name's extension, such as .jpg, also becomes the suffix so FFmpeg can tell
+     * an image's format from the path; without it the file ends in .tmp.
+     */
+    private String copyToCache(Uri uri, boolean keepExtension) {
+        MainActivity activity = this.activity;
+        ContentResolver contentResolver = activity.getContentResolver();
+        Cursor query = contentResolver.query(uri, null, null, null, null);
+        String displayName = null;
+        if (query != null && query.moveToFirst()) {
+            int columnIndex = query.getColumnIndex("_display_name");
+            displayName = columnIndex != -1 ? query.getString(columnIndex) : null;
+        }
+        if (query != null) {
+            query.close();
+        }
+        if (displayName == null) {
+            return null;
+        }
+        String suffix = null;
+        if (keepExtension) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0) {
+                suffix = displayName.substring(dot);
+            }
+        }
+        try {
+            // createTempFile throws for a prefix shorter than three characters, and a null stream
+            // from openInputStream throws on read; either lands in the catch and returns null.
+            File createTempFile = File.createTempFile(displayName, suffix, activity.getCacheDir());
+            // Both streams are closed when the copy ends, also on an error.
+            try (InputStream openInputStream = contentResolver.openInputStream(uri);
+                 FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                // Copies in 1 KB chunks; read returns -1 at end of stream, which stops the loop.
+                byte[] bArr = new byte[1024];
+                while (true) {
+                    int read = openInputStream.read(bArr);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            }
+            return createTempFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
